The cost calculator can only ever add a child's values into its parent's sums. Once a parent has been rolled up, there is no way to take a child back out when it is deleted or moved, or to replace its share after its plan, actual cost or budget changes. Adding the child again counts it twice. Starting over means the caller must know and null every sum field by hand. The calculator should be able to remove a child's contribution, swap an old state of a child for a new one, and clear a parent's roll-up sums. Adding must keep giving exactly today's results.

Today the roll-up side of the calculator is one-directional. `addValuesToParentSum` reads the child's own budget, plan parts, actual cost, remaining cost and estimated plan. Each goes through `summeBerechnen` into one of the parent's sum fields: `KostenKontingentSumme`, `PlanWeitereSumme`, `PlanSumme`, `IstSumme`, `NochAnfallendeKostenSumme` and `PlanGeschaetzt2`. `summeBerechnen` returns the running sum plus the child value. When the running sum is null, it first seeds it with the parent's own value. That is why the class header insists that a parent's sum fields are null before the first child is added.

Take a parent whose own budget is 100, with children of 30 and 20. The kontingent sum goes from null to 130, then to 150. Now suppose the 20 child is deleted. The only way to get back to 130 is to null all six sum fields and add the 30 child again. That only works if the caller knows which six fields make up the roll-up, and nothing in the class names them for the caller. If the 20 child instead changes to 25 and is simply added again, the sum becomes 175 where 155 is correct. Nothing guards against that double counting.

What I want is the inverse operation, living next to the one that exists. A new `removeValuesFromParentSum(current, parent)` takes a child's values back out. An `updateValuesInParentSum(before, after, parent)` takes the old state out and puts the new one in. A `resetParentSums(parent)` nulls exactly the six fields the roll-up writes. The last one turns the header's precondition from a rule the caller must remember into a call the caller can make.

I could copy the body of `addValuesToParentSum` into a second method that subtracts. That would duplicate some fifty lines of reading and defaulting, and the two copies would drift apart as soon as a new sum field appears. Instead I move the existing body into a private `summenFortschreiben(current, parent, faktor)` and leave the add and remove methods as one-line delegations. The factor is one of two constants, `ADDIEREN` at 1.0F and `ABZIEHEN` at -1.0F, and every `summeBerechnen` call passes it through. The reading of child and parent values, the null-to-zero defaults and the combined personnel-plus-further plan sum stay exactly as they are. Only the final arithmetic learns about direction.

`summeBerechnen` gains the `faktor` parameter and returns `sum + faktor * childValue`. For adding, the factor is 1.0F. Multiplying a float by 1.0F is exact, so every result of the add path is bit for bit what it is today. The seeding rule for a null sum also stays for adding: the first child still starts from the parent's own value.

The interesting edge case is removal from a sum that is still null. Applying the seeding rule there would produce the parent's value minus the child's value. That fakes a roll-up that never took place and would leave the parent looking as if it had one negative child. A null sum means nothing has been added, so nothing can be taken out. In that case `summeBerechnen` returns null and the field stays null. The check is on `faktor < 0`, so only the removal direction takes this branch.

This interacts well with `updateValuesInParentSum`. If the parent has no sums yet, the removal step leaves them null. The adding step then seeds them from the parent's own values and adds the new child state, which is exactly what a first add would have done. If sums exist, the arithmetic is old sum minus before plus after. With the numbers above, updating the child from 20 to 25 gives 150 − 20 + 25 = 155. Adding it again today gives 175.

Removal is only correct if the child still carries the values it had when it was added. The same holds for the "before" argument of the update. If a caller mutates the child object first and then passes the same instance as both before and after, the old values are gone and the update does nothing useful. The Javadoc has to say this plainly: removal subtracts whatever the child carries now. The remaining-cost and estimated-plan parts are also read from stored derived fields. So whatever `calculate` wrote when the child was added must still be there when it is removed. The header already demands that `calculate` has run, and I leave that rule alone.

Removing children can take a sum back down to the parent's own value, but never back to null. For example, 130 − 30 = 100 for the kontingent sum. I think that is the right result: it is the value a first add would start from, and it stays consistent with later adds. Whoever wants a truly empty slate calls `resetParentSums`. Float rounding can leave tiny remainders after many add and remove rounds. That is the same precision the existing accumulation already has, and it is a reason to recommend a reset and full rebuild for bulk recomputation.

`resetParentSums` touches only the six roll-up fields. It does not touch `KostenKontingentSummeOffen`, `FortschrittSumme` or `FortschrittGeschaetztSumme`, which `calculateSums` derives. Those stay stale until `calculateSums` runs again, which is also true today after any add. Both new Javadocs point out that `calculateSums` has to be rerun on the parent. `calculateSums` itself needs no change, because it reads the sums whatever produced them.

The new public methods sit on the implementation class only and carry no `@Override`. The service in the same package holds its calculator through the `KostenRechner` interface, so it cannot reach them yet. Declaring them on the interface is a separate step in another file. The tests construct `KostenRechnerImpl` directly and can use them right away. `addValuesToParentSum` keeps its name, signature, `@Override` and null checks. The preconditions move into the private method, so they cover removal and update too. The update method also checks its own three arguments up front, so a null `after` fails before anything has been subtracted.

A few comments become false and have to be mended. The class header now mentions taking a child back out and names the reset that guarantees null sums. The inline comment about a null sum starting from the parent's own value gets qualified as holding when adding. The `summeBerechnen` Javadoc describes the factor and extends its 130/150 example with taking the 20 back out.

The existing tests add children built with `kosten(5f, 5f, 3f)` and `kosten(3f, 3f, 1f)` to a parent. They get identical sums, since the add path multiplies by exactly one. New tests should pin down four things. Adding then removing the same child restores the previous sums in all six fields. Removing from a parent whose sums are null leaves them null. An update on a parent with null sums equals a single add of the new state. An update on a populated parent produces old minus before plus after, as in the 150 to 155 example. A last test checks that `resetParentSums` nulls all six fields, so that a following add starts again from the parent's own values.

@@ -1,9 +1,10 @@
 /*
  * Computes derived cost figures on KostenPojo objects in place: per-item progress, estimated plan,
- * open budget and remaining cost; roll-ups of a child's own values into its parent's sum fields;
- * then progress and open budget from those sums. Null inputs read as 0. A parent's sum fields must
- * be null before its first child is added, and calculate must already have run on both objects,
- * since the roll-up reads remaining cost and estimated plan.
+ * open budget and remaining cost; roll-ups of a child's own values into its parent's sum fields,
+ * and the reverse to take a child back out again; then progress and open budget from those sums.
+ * Null inputs read as 0. A parent's sum fields must be null before its first child is added, which
+ * resetParentSums ensures, and calculate must already have run on both objects, since the roll-up
+ * reads remaining cost and estimated plan.
  */
 package de.belnevex.admileoweb.projekte.shared.berechnungsservice;
 
@@ -12,6 +13,12 @@
 import de.belnevex.admileoweb.projekte.shared.gantt.KostenPojo;
 
 public class KostenRechnerImpl implements KostenRechner {
+
+	/** Factor for adding a child's values to the parent sums. */
+	private static final float ADDIEREN = 1.0F;
+
+	/** Factor for taking a child's values back out of the parent sums. */
+	private static final float ABZIEHEN = -1.0F;
 
 	@Override
 	public void calculate(KostenPojo kostenPojo) {
@@ -45,6 +52,55 @@
 
 	@Override
 	public void addValuesToParentSum(KostenPojo current, KostenPojo parent) {
+		summenFortschreiben(current, parent, ADDIEREN);
+	}
+
+	/**
+	 * Takes a child's own values back out of its parent's sum fields, the reverse of
+	 * {@link #addValuesToParentSum(KostenPojo, KostenPojo)}. The child must still carry the values it
+	 * had when it was added. A sum field that is still null has received nothing and stays null.
+	 * calculateSums has to run on the parent again afterwards.
+	 */
+	public void removeValuesFromParentSum(KostenPojo current, KostenPojo parent) {
+		summenFortschreiben(current, parent, ABZIEHEN);
+	}
+
+	/**
+	 * Replaces a child's contribution to its parent's sums after the child has changed: the values
+	 * of before are taken out and those of after are added. Before must be a separate object holding
+	 * the state the child had when it was added. calculateSums has to run on the parent again
+	 * afterwards.
+	 */
+	public void updateValuesInParentSum(KostenPojo before, KostenPojo after, KostenPojo parent) {
+		Preconditions.checkNotNull(before);
+		Preconditions.checkNotNull(after);
+		Preconditions.checkNotNull(parent);
+
+		summenFortschreiben(before, parent, ABZIEHEN);
+		summenFortschreiben(after, parent, ADDIEREN);
+	}
+
+	/**
+	 * Clears the parent's roll-up sum fields so that its children can be added again from scratch,
+	 * for instance when the sums are rebuilt on an object that has been rolled up before. The
+	 * results of calculateSums are left as they are until it runs again.
+	 */
+	public void resetParentSums(KostenPojo parent) {
+		Preconditions.checkNotNull(parent);
+
+		parent.setKostenKontingentSumme(null);
+		parent.setPlanWeitereSumme(null);
+		parent.setPlanSumme(null);
+		parent.setIstSumme(null);
+		parent.setNochAnfallendeKostenSumme(null);
+		parent.setPlanGeschaetzt2(null);
+	}
+
+	/**
+	 * Adds (faktor ADDIEREN) or takes out (faktor ABZIEHEN) the child's own values to or from every
+	 * sum field of the parent.
+	 */
+	private void summenFortschreiben(KostenPojo current, KostenPojo parent, float faktor) {
 		Preconditions.checkNotNull(current);
 		Preconditions.checkNotNull(parent);
 
@@ -53,7 +109,7 @@
 		Float parentKostenKontingent = parent.getKostenKontingent() != null ? parent.getKostenKontingent().floatValue() : 0.0F;
 		Float parentKostenKontingentSumme = parent.getKostenKontingentSumme();
 
-		Float kontingentSumme = summeBerechnen(currentKostenKontingent, parentKostenKontingent, parentKostenKontingentSumme);
+		Float kontingentSumme = summeBerechnen(currentKostenKontingent, parentKostenKontingent, parentKostenKontingentSumme, faktor);
 		parent.setKostenKontingentSumme(kontingentSumme);
 
 		//weitere Kosten Summe - Plankosten Summe
@@ -62,13 +118,14 @@
 		Float planPersonParent = parent.getPlanPerson() != null ? parent.getPlanPerson().floatValue() : 0.0F;
 		Float planWeitereParent = parent.getPlanWeitere() != null ? parent.getPlanWeitere().floatValue() : 0.0F;
 
-		// As for every sum, a null sum starts from the parent's own value on the first child.
-		Float planWeitereSumme = summeBerechnen(planWeitere, planWeitereParent, parent.getPlanWeitereSumme());
+		// As for every sum, a null sum starts from the parent's own value when the first child is
+		// added, and stays null when a child is taken out.
+		Float planWeitereSumme = summeBerechnen(planWeitere, planWeitereParent, parent.getPlanWeitereSumme(), faktor);
 		parent.setPlanWeitereSumme(planWeitereSumme);
 		
 		// The plan sum combines personnel and further costs on both sides; no separate personnel
 		// sum is kept.
-		Float planSumme = summeBerechnen(planPerson + planWeitere, planPersonParent + planWeitereParent, parent.getPlanSumme());
+		Float planSumme = summeBerechnen(planPerson + planWeitere, planPersonParent + planWeitereParent, parent.getPlanSumme(), faktor);
 		parent.setPlanSumme(planSumme);
 
 		//ist-Summen
@@ -76,7 +133,7 @@
 		Float parentIst = parent.getIst() != null ? parent.getIst().floatValue() : 0.0F;
 		Float parentIstSumme = parent.getIstSumme();
 
-		Float istSumme = summeBerechnen(currentIst, parentIst, parentIstSumme);
+		Float istSumme = summeBerechnen(currentIst, parentIst, parentIstSumme, faktor);
 		parent.setIstSumme(istSumme);
 		
 		//Noch anfallende Kosten (noch zu leistende Summe)
@@ -84,7 +141,7 @@
 		Float parentNochAnfallendeKosten = parent.getNochAnfallendeKosten() != null ? parent.getNochAnfallendeKosten().floatValue() : 0.0F;
 		Float parentNochAnfallendeKostenSumme = parent.getNochAnfallendeKostenSumme();
 
-		Float nochZuLeistenSumme = summeBerechnen(currentNochAnfallendeKosten, parentNochAnfallendeKosten, parentNochAnfallendeKostenSumme);
+		Float nochZuLeistenSumme = summeBerechnen(currentNochAnfallendeKosten, parentNochAnfallendeKosten, parentNochAnfallendeKostenSumme, faktor);
 		parent.setNochAnfallendeKostenSumme(nochZuLeistenSumme);
 
 		//plankosten Summe geschätzt
@@ -93,7 +150,7 @@
 		// The sum of estimated plans is kept in the PlanGeschaetzt2 field.
 		Float parentPlanGeschaetzt2 = parent.getPlanGeschaetzt2();
 
-		Float planSummeGeschaetzt = summeBerechnen(currentPlanGeschaetzt, parentPlanGeschaetzt, parentPlanGeschaetzt2);
+		Float planSummeGeschaetzt = summeBerechnen(currentPlanGeschaetzt, parentPlanGeschaetzt, parentPlanGeschaetzt2, faktor);
 		parent.setPlanGeschaetzt2(planSummeGeschaetzt);
 		
 	}
@@ -132,10 +189,11 @@
 	
 	
 	/**
-	 * Returns the running sum plus the child value: with a parent value of 100, children of 30 and
-	 * 20 yield 130, then 150.
-	 */
-	private Float summeBerechnen(Float childValue, Float parentValue, Float sum) {
+	 * Returns the running sum plus faktor times the child value: with a parent value of 100,
+	 * children of 30 and 20 yield 130, then 150, and taking the 20 back out gives 130 again. A sum
+	 * that is still null starts from the parent value when adding and stays null when taking out.
+	 */
+	private Float summeBerechnen(Float childValue, Float parentValue, Float sum, float faktor) {
 		if (childValue == null) {
 			childValue = 0.0F;
 		}
@@ -145,9 +203,13 @@
 		}
 
 		if (sum == null) {
+			if (faktor < 0) {
+				// Nothing has been added to this sum yet, so there is nothing to take out.
+				return null;
+			}
 			sum = parentValue;
 		}
 
-		return sum + childValue;
+		return sum + faktor * childValue;
 	}
 }
